Bookmark pins on the player's seek bar are decoration only. A user who sees a pin cannot tap it to find out which bookmark it is or to act on it. Touching the pin just seeks to wherever the finger lands, as if the pin were not there. The screen should be able to learn that a particular bookmark pin was tapped, and then it decides what to do, such as jumping to it or showing its details. Screens that do not ask for this must keep today's plain seeking behaviour exactly.

Each time `onDraw` runs, it computes a rectangle for every bookmark. It creates a fresh `Rect`, and when `positionPerSecond` is non-zero it fills the rectangle from the bitmap size and the bookmark time, then draws `bookmarkBitmap` into it. The rectangle is then thrown away. The class also keeps `bookmarksRect`, a list kept parallel to `bookmarks`: `addBookmark` appends an empty `Rect` and `clearBookmark` clears it, but the field comment says plainly that `onDraw` never reads it. So the view holds a slot per bookmark for exactly the geometry it computes, and it never records that geometry. That gap is why nothing can answer the question "is this touch on a pin?".

There is no touch handling in the class at all, so every touch falls through to the inherited seek bar handling. A tap on a pin therefore behaves like any other tap on the bar. The thumb moves to about the point under the finger and the progress changes. The pins carry information that the user can see but cannot reach.

First, I make `onDraw` remember what it drew. Inside the bookmark loop, after the optional draw, I store the local `rect` with `bookmarksRect.set(i, rect)`. When `positionPerSecond` is zero the rectangle stays at 0,0,0,0. `Rect.contains` treats an empty rectangle as containing nothing, so a bookmark whose pin was not drawn can never be hit. The two lists grow and shrink together in `addBookmark` and `clearBookmark`, so index `i` is always valid during the loop. The field comment changes from "onDraw does not read it" to describe the new role, since that sentence would otherwise be false.

The caller needs a way to hear about taps. I add a small public nested listener interface with a single method that receives the tapped `Bookmark`, and a setter for it. I pass the `Bookmark` object itself instead of an index, because the fragment that owns the bar builds the list from its own bookmark collection and can use the object directly. The only thing I know this class can read from a bookmark is `getTime()`, and the listener does not need more from it here.

The touch handling goes in an `onTouchEvent` override. The most important rule is that when no listener is set, or the view is disabled, the method returns `super.onTouchEvent(event)` at once. The fragment that uses this bar today only clears and adds bookmarks and chapters and sets the duration. It never registers a listener, so its seeking behaviour stays exactly as it is now. Only a screen that opts in sees the new behaviour.

With a listener set, `ACTION_DOWN` runs a hit test against the stored rectangles. If the touch starts on a pin, I remember the bookmark index in `pressedBookmark` and consume the event. This keeps the thumb from jumping, because the parent never sees the down event. `ACTION_MOVE` events for that gesture are consumed too. On `ACTION_UP` I fire the listener only if the finger is still over the same pin. That matches what people expect from buttons: a press that slides off before release does not count. `ACTION_CANCEL` just drops the pressed state. Any gesture that does not start on a pin goes to the superclass unchanged, so dragging the thumb still works normally.

I considered reporting the hit on `ACTION_DOWN` and still passing the event to the superclass, so the bar would seek and notify in one step. I rejected that. The screen would be unable to choose what a tap means, and the bar would move even if the screen only wanted to show the bookmark's details. Consuming the gesture keeps the decision with the caller. If the caller does want a jump, it can set the progress itself from the bookmark time.

I also considered hit-testing the chapter pins and the repeat pins. Chapter pins are not drawn by `onDraw` at all. The repeat pins are one range that the screen sets itself, so tapping them has no obvious meaning. Bookmarks are the only markers that are both drawn and list-like, and they already have the parallel rectangle list waiting. So the feature covers bookmark pins only.

When pins overlap, the hit test scans `bookmarksRect` from the last index down. Later bookmarks are drawn later and so sit on top, so a tap on the overlap picks the pin the user can see. `Rect.contains` includes the left and top edges and excludes the right and bottom. A pin's rectangle has `bottom = getHeight() / 2`, so a touch exactly on the vertical centre line, where the track runs, is never taken by a pin. Only touches above the centre within a pin's box are.

There is a trade-off. A drag that starts on a pin no longer moves the thumb. The pins sit above the track, so this only affects a gesture that begins in a pin's box, and only when a listener is set. I think that is the right price for an opt-in feature, and it is the same rule any clickable overlay follows.

`clearBookmark` does not invalidate, and its comment says the old pins stay on screen until the next redraw. Because it clears `bookmarksRect` right away, those stale pins cannot be hit anymore. I also reset `pressedBookmark` to -1 there. Otherwise a clear in the middle of a gesture could leave an index pointing past the end of the new list. As a second guard, `ACTION_UP` checks `index < bookmarks.size()` before calling `bookmarks.get(index)`.

Here is an example with width 1000, padding 40 split evenly, a duration of 480000 ms, a 20-pixel-wide pin bitmap and a bookmark at 120 s. The rate is 960 / 480 = 2 px/s, and the pin spans left 250 to right 270, from `getHeight() / 2 - pinHeight - 5` down to `getHeight() / 2`. Take a view 100 pixels high and a pin bitmap 30 pixels high, so the box runs from 15 to 50. Today a tap at (260, 30) makes the bar seek to about that point. With the new lines and a listener set, the same tap calls the listener with that bookmark, and progress is untouched. A tap at (260, 50) lies on the excluded bottom edge, so it seeks exactly as before. A tap at (260, 30) with no listener set also seeks exactly as before.

A second case: if the duration is set after the bookmarks and no redraw has happened yet, the stored rectangles are still the empty ones from `addBookmark`, so nothing is hittable. The first `onDraw` fills them in. This is the correct behaviour, because the user cannot tap a pin that has not yet appeared.

A test should pin down several things. With no listener, every event reaches the superclass and progress changes. A down and up inside a drawn pin fires the listener once with the right bookmark and leaves progress alone. A down inside and an up outside fires nothing. A tap on the overlap of two pins reports the later one. After `clearBookmark`, a tap where a pin used to be falls through to seeking. The cancel path should also be checked to confirm it resets the pressed state, so the next gesture starts clean.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -35,8 +36,9 @@
 
   private ArrayList<Bookmark> bookmarks = new ArrayList<>();
   /**
-   * Kept parallel to bookmarks with one placeholder per entry; onDraw builds fresh rectangles and
-   * does not read it.
+   * Kept parallel to bookmarks with one entry per bookmark; onDraw stores the rectangle each pin was
+   * last drawn in, and touch handling tests taps against it. An entry stays empty until its pin has
+   * been drawn, and an empty rectangle never matches a tap.
    */
   private ArrayList<Rect> bookmarksRect = new ArrayList<>();
 
@@ -59,6 +61,20 @@
   private int bookmarkColor;
   private int repeatColor;
   private int repeatWidth;
+
+  /**
+   * Receives taps on bookmark pins. While no listener is set, touches are handled by the SeekBar
+   * exactly as before.
+   */
+  public interface OnBookmarkClickListener {
+    void onBookmarkClick(Bookmark bookmark);
+  }
+
+  private OnBookmarkClickListener bookmarkClickListener;
+  /**
+   * Index of the bookmark pin the current touch started on, or -1 when it did not start on one.
+   */
+  private int pressedBookmark = -1;
 
   public CustomSeekbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,6 +140,7 @@
   public void clearBookmark() {
     this.bookmarks.clear();
     this.bookmarksRect.clear();
+    pressedBookmark = -1;
   }
 
   public void clearChapter() {
@@ -135,6 +152,15 @@
     this.repeat = new PlayRepeat();
     this.startRepeatRect = new Rect(0, 0, 0, 0);
     this.endRepeatRect = new Rect(0, 0, 0, 0);
+  }
+
+  /**
+   * Sets the listener told about taps on bookmark pins. A touch that starts on a pin is then taken
+   * by the pin and does not move the thumb; pass null to restore plain seeking.
+   */
+  public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+    this.bookmarkClickListener = listener;
+    this.pressedBookmark = -1;
   }
 
   @Override
@@ -167,6 +193,9 @@
 
         canvas.drawBitmap(bookmarkBitmap, null, rect, null);
       }
+
+      // Remembered for hit testing; stays empty when the pin is not drawn.
+      bookmarksRect.set(i, rect);
     }
 
     int pinSize = dpi;
@@ -203,4 +232,61 @@
   public void setVideoDuration(int videoDuration) {
     this.videoDuration = videoDuration;
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (bookmarkClickListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedBookmark = findBookmarkAt(x, y);
+        if (pressedBookmark >= 0) {
+          // The gesture belongs to the pin, so the thumb does not jump.
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedBookmark >= 0) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressedBookmark >= 0) {
+          int index = pressedBookmark;
+          pressedBookmark = -1;
+          // Only a release over the same pin counts as a tap.
+          if (index < bookmarks.size() && findBookmarkAt(x, y) == index) {
+            bookmarkClickListener.onBookmarkClick(bookmarks.get(index));
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (pressedBookmark >= 0) {
+          pressedBookmark = -1;
+          return true;
+        }
+        break;
+    }
+
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the index of the bookmark pin drawn at the given point, or -1. Later pins are drawn on
+   * top, so they are tested first.
+   */
+  private int findBookmarkAt(int x, int y) {
+    for (int i = bookmarksRect.size() - 1; i >= 0; i--) {
+      if (bookmarksRect.get(i).contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
